The channel read from the bundled asset goes out as-is. It is later sent to the server as fid and passed to the login and account screens. An empty first line, a trailing space or a byte order mark at the start of the file ends up inside channel without anyone noticing. Callers also cannot tell whether loading found a channel at all. The channel should be the first non-blank line of the asset, with that stray whitespace and marker removed, and the loader should report whether it found one. Read errors should keep leaving the previous value in place.

Today loadChannel wraps the asset "schema/kkk5" in a BufferedReader over an InputStreamReader with the platform default charset. It stores the result of a single readLine call in channel and logs it. Anything on that first line is taken literally. An empty first line gives an empty string. A line with trailing spaces or a tab keeps them. A file saved by an editor that writes a UTF-8 byte order mark yields a channel whose first character is that marker. readLine strips the line terminator, and nothing else is done to the text. The value then travels far. Session request code puts it into the "fid" field, payment code reads it into fid, and the login and account screens receive it as an argument. A stray invisible character therefore does not fail locally. It quietly becomes a different channel name on the server side.

There is a second gap. The method returns void. The caller that opens the menu runs it before the login UI, and it has no way to know whether the asset actually named a channel. An empty file sets channel to null and an IOException leaves the old value in place. Both look the same as success from outside.

The exception handling is also hard to follow. Each branch closes the reader separately: the IOException catch, the Throwable catch that rethrows, and the normal path after the try. Each branch has its own nested try around close, and the IOException catch also has early returns. Since I am rewriting the body anyway, a single finally that closes the reader when it is not null does the same thing with one copy of the code. The behaviour stays as before. An IOException is swallowed and leaves channel untouched. Any other Throwable still propagates after the reader is closed.

For the reading itself I want a small helper that takes the BufferedReader and returns the channel or null. It loops over readLine. On each line it drops a leading byte order mark if one is there, then calls trim, and it returns the first line that is not empty afterwards. If the stream ends first it returns null. The marker needs its own step because String.trim only removes characters up to the space character, and the byte order mark is above that, so trim alone would leave it. Keeping this in a package-private static method lets a unit test feed it a BufferedReader over a StringReader without an Android Context or assets.

I considered a smaller fix: calling trim on the single readLine result. That fixes trailing spaces, but it still gives an empty string for a file that begins with a blank line, and it leaves the marker. Skipping blank lines is what makes "the first line" mean the first line that actually holds a name. I also considered treating the empty string as "no channel" while keeping one read. That would still lose a channel written on line two of a file with a leading newline.

I also make the charset explicit as "UTF-8" rather than relying on the platform default. On Android the default is already UTF-8, so decoding does not change there. The explicit name does make the marker handling well defined: a UTF-8 marker decodes to exactly the one character the helper looks for. The String-named constructor can throw UnsupportedEncodingException, which is an IOException, so it falls into the existing catch and keeps the previous channel.

The return type changes from void to boolean. The method returns true when a non-null channel was read, and false when the file held no non-blank line or when reading failed. The existing call site uses the method as a statement, so it compiles unchanged and behaves as before. The asset path moves into a private constant next to the fields so that the name of the file is stated once. The byte order mark gets a named constant too, so the helper does not carry a bare escape in its condition. The class comment does not say what loadChannel reports, and the method's Javadoc describes the single-line, literal read, so both need new wording. The Javadoc currently says only the first line is read. That stops being true, and it has to state the skipping, the stripping, the null case and the return value instead.

Some edge cases. An empty file used to set channel to null, and it still does, now with a false return. A file of only blank or whitespace lines used to give "" or a string of spaces. Now it gives null and false, which is the more honest answer because no channel was named. A marker alone on the first line followed by the name on the second now yields the name. The log line keeps its exact text and still runs after every successful read, including the null case, as it did before.

Two examples. For an asset containing "abc " followed by a newline, the present code sets channel to "abc " with the trailing space, and that is what goes out as fid. The new code sets "abc" and returns true. For an asset whose first line is empty and whose second line is "abc", the present code sets channel to "" and every later request sends an empty fid. The new code skips the empty line, sets "abc" and returns true.

A test should pin down the helper directly. A leading blank line, surrounding spaces and a leading marker each come back as the bare name. An all-blank input and an empty input both give null. Only the first non-blank line is used when several follow. For loadChannel itself, it is worth checking that an IOException from the assets leaves a previously set channel unchanged and returns false.

@@ -3,7 +3,8 @@
  * login code, access token and user id that later requests read. It owns the single progress
  * dialog, which ShowProgressTask replaces and DismissProgressTask clears on the UI thread, and it
  * builds the login request chain. loadChannel should run before the login UI opens, because that
- * UI reads channel.
+ * UI reads channel; it reports whether the asset named a channel, so callers can tell a missing
+ * channel from a loaded one.
  */
 package sdk.login;
 
@@ -19,6 +20,10 @@
 import java.io.InputStreamReader;
 
 public final class SdkConfig {
+    /** Asset whose first non-blank line names the channel. */
+    private static final String CHANNEL_ASSET = "schema/kkk5";
+    /** Marker that some editors write at the start of a UTF-8 text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Written by ShowProgressTask and DismissProgressTask, which showProgress and dismissProgress
      * run through runOnUiThread.
@@ -43,38 +48,27 @@
     }
 
     /**
-     * Only the first line of the asset is read. An empty file sets channel to null, because
-     * readLine returns null at end of stream. An IOException leaves the previous channel value in
-     * place.
+     * Reads the asset as UTF-8 and sets channel to its first non-blank line, with a leading byte
+     * order mark and surrounding whitespace removed, so the value sent as fid matches the name in
+     * the file. A file with no non-blank line sets channel to null. An IOException leaves the
+     * previous channel value in place. Returns true only when a channel was read.
      */
-    public static void loadChannel(Context context) {
+    public static boolean loadChannel(Context context) {
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(context.getAssets().open("schema/kkk5")));
-            channel = in.readLine();
+            in = new BufferedReader(new InputStreamReader(context.getAssets().open(CHANNEL_ASSET), "UTF-8"));
+            channel = readChannel(in);
             LogUtil.error("TraceLog", "KKK5 from " + channel);
+            return channel != null;
         } catch (IOException e) {
+            return false;
+        } finally {
             if (in != null) {
                 try {
                     in.close();
-                    return;
                 } catch (IOException e2) {
-                    return;
                 }
             }
-            return;
-        } catch (Throwable th) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e3) {
-                }
-            }
-            throw th;
-        }
-        try {
-            in.close();
-        } catch (IOException e4) {
         }
     }
 
@@ -89,4 +83,22 @@
     public static void showAccountDialog(Activity activity) {
         AppConnect.getInstance().showAccount(activity, channel, userId, accessToken, new AccountCallback(activity));
     }
+
+    /**
+     * Returns the first line that is not empty once a byte order mark at its start and the
+     * surrounding whitespace are removed, or null when the stream ends first.
+     */
+    static String readChannel(BufferedReader in) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
